The priority work queue keeps two collections that must always hold the same functions: a set that answers the size and blocks duplicates, and a list that holds the polling order. Every poll and every add has to update both, and one of those updates happens as a side effect inside a stream filter. If they ever drift apart, the reported size is wrong or a function can no longer be scheduled. Please make the queued functions live in one place, and drop checks that can never matter. Polling order, sizes, duplicate handling and log text must stay as they are.

The class stores what is queued twice. `uniques` is a `HashSet` built from the initial universe, and `queue` is a `LinkedList` built from the same universe. The first answers `size()` and decides whether a function may be added; the second decides what gets polled. The constructor comment says outright that the set mirrors exactly what is queued, which is a rule the code has to uphold by hand.

That rule is upheld in two places. In `pollExcluding` a found function leaves the list through `iter.remove()` and then leaves the set through `uniques.remove(fm)`. In `add` the set is filled by `uniques.add(fm)` inside a stream filter, and the list is filled later by `queue.addAll(toSchedule)`. Nothing is wrong with the results today, but anyone touching either method must remember the other half.

The `add` side is the more awkward one. A filter that changes state reads like a plain test, so the comment has to explain that it both tests and records. It also opens a gap: functions are recorded as queued before the name sort runs. If that sort ever threw, they would sit in `uniques` without being in `queue`. They would count towards the size, be refused on every later add, and never be polled. I don't know of a case where that happens, but the structure permits it.

What the class needs is one collection with a defined order, cheap membership, duplicate rejection and cheap removal while iterating. `LinkedHashSet` is precisely that. Insertion order gives the polling order, `size()` is constant time, `add` ignores an element that is already there and leaves its position alone, and the iterator supports `remove()`. So `queue` becomes a `LinkedHashSet` and `uniques` has no remaining purpose.

I consider a `PriorityQueue`, since the name of the class invites it, and reject it. It offers no ordered iteration, and `pollExcluding` has to walk past excluded functions while leaving them in position. It also has no stable order among ties, whereas the present code leans on a stable sort to keep name order among functions with equal counts. Keeping just the `LinkedList` is no better, because each membership test would then scan the whole list.

The one thing a `LinkedHashSet` can't do is sort in place. I therefore put the sort in a small private method, `sortByPriority`, which copies the queue to an `ArrayList`, sorts it with `this::compare`, then clears the set and refills it in the sorted order. The list sort is stable just as before, so ties hold their relative order. The clear comes after the sort, so a comparator that throws leaves the queue as it was. The method also resets `needsReSort`, and the Javadoc on that field has to point there instead of at `pollExcluding`.

The cost is that each sort now rehashes the queued functions on refill, where the list only wrote its elements back. That is linear work next to a sort that already makes more comparisons than that, and it happens only when `needsReSort` is set. In return each poll does one removal instead of two, and there is one node per queued function instead of two. I think that is a fair trade for losing the mirror.

The sort must keep going through `compare` as an instance method. `TpaQueue` extends this class, overrides `compare` and calls `super.compare` within it, so the method reference has to dispatch to the override, and `this::compare` does. `StatefulAnalyzer` simply constructs the queue from a universe, and the constructor signature stays put.

In `add` I keep the non-null and universe filters, and the third filter becomes a pure question, `!this.queue.contains(fm)`. Strictly, the set would reject those functions anyway, but asking first avoids comparing names for functions that are going nowhere. After the name sort, `queue.addAll(toSchedule)` returns whether anything went in, which is exactly the condition for setting `needsReSort`. The separate `isEmpty` check then has nothing left to guard, since sorting and adding an empty list do nothing.

Duplicates within one schedule deserve a look. The parameter is a `Set`, so they should not normally occur, but a set with its own idea of equality could carry two equal functions. The present filter drops the second because the first is already recorded. With the new lines both pass the filter, both are sorted, and `addAll` keeps whichever comes first. Equal functions presumably share a unique name, so the stable sort leaves them in their original order and the same one wins.

The analysis-end branch has a check of the same needless sort. It tests `queue` against null and has a separate message for that case, yet the field is final and the constructor always assigns a fresh collection. The null message can't be reached, so I leave only the branch that logs the remaining count, with its text untouched. It still returns null and leaves the queue alone.

A concrete run shows the behaviour holding. Take a universe that iterates as A, B, C. Polling with A excluded returns B today: the list holds A, C, the set holds the same two, and the size is 2. Adding a schedule of A and B then lets only B through, giving A, C, B. Under the new lines the single set goes from A, B, C to A, C, reports 2, rejects A as already queued and appends B, so it also holds A, C, B. Counts at that point are 0, 0 and 1, and the next sort leaves that order alone.

A second case exercises the reordering. Suppose the queue holds C, A, B, where C has never been polled, A has been polled twice and B once. With the standard comparison, today's list sort yields C, B, A. The new method copies C, A, B, sorts the copy to C, B, A and refills the emptied set in that order, so iteration gives C, B, A too. Clearing matters here: adding the sorted elements to a set that still held them would move nothing, and the old order would silently survive.

Tests should pin that last point first, by adding functions with unequal poll counts and checking the order they come back in. Beyond that, I want one that excluded functions stay in position, one that a polled function can be added again, one that adding an already queued function changes neither size nor order, and one that null or functions outside the universe are ignored. One dependency carries over: a function's hash must not change while it is queued, which `uniques` already required.

@@ -7,11 +7,11 @@
 import cn.com.solbevel.util.Util;
 import cn.com.solbevel.util.fset.FSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,20 +31,19 @@
     /** The universe of all functions used to initialize the priority queue */
     protected final FSet<FunMeta> universe;
 
-    /** The uniques, used to track what's queued and provide constant size */
-    private final Set<FunMeta> uniques;
-
     /**
-     * Job queue for prioritizing unanalyzed functions.
+     * Job queue for prioritizing unanalyzed functions. Iteration order is the
+     * polling order. Being a set, it holds each function at most once and
+     * provides constant time size and membership checks.
      */
-    private final LinkedList<FunMeta> queue;
+    private final LinkedHashSet<FunMeta> queue;
 
     /** How many times each function has been polled, used for prioritization */ 
     private final Map<FunMeta, Integer> counts;
 
     /**
      * Set when {@link #add(Set)} adds functions, cleared in
-     * {@link #pollExcluding(Collection)} after sorting.
+     * {@link #sortByPriority()} after sorting.
      */
     private boolean needsReSort;
 
@@ -52,11 +51,10 @@
     public PriorityWorkQueue(@NotNull final FSet<FunMeta> initial)
     {
         this.universe = initial;
-        // Mirrors exactly what is queued. size() reports it, and it blocks duplicate adds.
-        this.uniques = new HashSet<>(initial);
-        // Poll counts are keyed by object identity, while uniques uses equals.
+        // Poll counts are keyed by object identity, while the queue uses equals.
         this.counts = new IdentityHashMap<>();
-        this.queue = new LinkedList<>(initial);
+        // Starts out with every function, in the iteration order of the universe.
+        this.queue = new LinkedHashSet<>(initial);
         // True at start, so the first poll sorts. With all counts at 0, the stable sort keeps the
         // initial order.
         this.needsReSort = true;
@@ -83,7 +81,7 @@
     @Override
     public int size()
     {
-        return this.uniques.size();
+        return this.queue.size();
     }
 
     /**
@@ -98,22 +96,15 @@
     {
         // Once the analysis end flag is set, this always returns null and leaves the remaining
         // functions queued.
-        if (ReloadingConfigHolder.isAnalysisEnd()){
-            if (this.queue!=null)
-                LoggerUtil.getLogger().error("方法分析超时,剩余方法数量:"+this.queue.size());
-            else
-                LoggerUtil.getLogger().error("方法分析超时,方法队列为null");
+        if (ReloadingConfigHolder.isAnalysisEnd())
+        {
+            LoggerUtil.getLogger().error("方法分析超时,剩余方法数量:"+this.queue.size());
             return null;
         }
 
         // We need to re-sort the priority queue
         if (this.needsReSort)
-        {
-            // Polling increments counts but does not request a sort, so the order reflects counts
-            // as of the last add.
-            this.queue.sort(this::compare);
-            this.needsReSort = false;
-        }
+            this.sortByPriority();
 
         // Excluded functions are skipped but keep their position for later polls.
         final Iterator<FunMeta> iter = this.queue.iterator();
@@ -126,9 +117,8 @@
                 continue;
 
             // Found one - update meta and return
+            // Once it has left the queue, the function can be added again.
             iter.remove();
-            // Removing from uniques lets the function be added again after it is polled.
-            this.uniques.remove(fm);
             // The first poll records 1; each later poll adds 1.
             this.counts.merge(fm, 1, Integer::sum);
             return fm;
@@ -139,32 +129,44 @@
     }
 
     /**
+     * Rebuild the queue in priority order, as given by
+     * {@link #compare(FunMeta, FunMeta)}. The sort is stable, so functions of
+     * equal priority keep their relative order.
+     */
+    private void sortByPriority()
+    {
+        // Polling increments counts but does not request a sort, so the order reflects counts
+        // as of the last add.
+        final List<FunMeta> sorted = new ArrayList<>(this.queue);
+        sorted.sort(this::compare);
+
+        // Re-adding an element that is still present would not move it, so empty the queue first.
+        this.queue.clear();
+        this.queue.addAll(sorted);
+        this.needsReSort = false;
+    }
+
+    /**
      * Add functions to the work queue. Only non-null functions from the
      * universe that are not already queued get added.
      */
     @Override
     public void add(@NotNull Set<FunMeta> schedule)
     {
-        // -- All functions to schedule are non-null
+        // Functions that are already queued keep their position, so they need no name sort.
         final List<FunMeta> toSchedule = schedule.stream()
                 .filter(fm -> fm != null)
                 .filter(fm -> this.universe.contains(fm))
-                .filter(fm -> this.uniques.add(fm))
+                .filter(fm -> !this.queue.contains(fm))
                 .collect(Collectors.toList());
 
-        // If toSchedule isn't empty, sort the work to add and add it
-        if (!toSchedule.isEmpty())
-        {
-            // Make it as deterministic as possible
-            toSchedule.sort(this::uniqueNameCompare);
-            // Items reach here already filtered to be non-null, in the universe and not yet
-            // queued. The uniques.add call in the filter both tests and records each one, so
-            // duplicates within a schedule are dropped.
-            this.queue.addAll(toSchedule);
-            // New items are appended in name order. The next poll re-sorts by count, and the
-            // stable sort keeps name order among equal counts.
+        // Make it as deterministic as possible
+        toSchedule.sort(this::uniqueNameCompare);
+
+        // New items are appended in name order. The next poll re-sorts by count, and the
+        // stable sort keeps name order among equal counts.
+        if (this.queue.addAll(toSchedule))
             this.needsReSort = true;
-        }
     }
 
     /**
